Every report from an exercise row's selection switch makes the screen update its confirm button and rebind all its rows, even when the selection holds the same exercises as before. Rebinding may itself set switches, so one tap can cost several full refreshes. The screen should refresh only when an exercise actually joins, leaves or is replaced. What ends up selected, and in which order, must stay as it is today.

The kind 1 branch removes the exercise from exercisesSelected by id, adds it again if the switch is on, and then calls delegate.onCancel() whatever happened. According to the comment there, that call enables the confirm button and rebinds the rows, so it is the expensive part of the branch; the list work is small next to it. The result of removeAll, which says whether the exercise was selected at all, is thrown away.

This matters because the listener is attached to the row switch through setOnCheckedChangeListener, and such a listener also fires when code sets the switch. A rebind that sets switches from the selection can therefore probably come straight back into this branch. Take mode 1 with exercise 4 selected, and the user turns on 7. The selection becomes just 7 and onCancel() runs, which is right. If the rebind then turns off the switch of 4, the branch runs with false, removeAll matches nothing, and the present lines call onCancel() a second time for an unchanged selection. With the new lines that second report yields false and goes no further.

The other wasteful case is a report of true for an exercise already selected. In a mode other than 1, with 4 and 7 selected, a true for 4 leaves 7 and 4: the same exercises, with 4 moved to the end. Today that triggers a refresh; afterwards it does not. I considered returning early before touching the list, which would save the removal too, but it would keep the old position and the old instance. Code that reads the selection may depend on either, so I keep the removal and the re-adding exactly as they are and only make the refresh conditional.

The condition needs care in single-selection mode. Whether the exercise was selected before is not enough: if the list somehow holds 4 and 7 in mode 1 and 7 reports true, 7 was already there but 4 is dropped, and the rows must show that. So I also note whether anything else is left after the removal and about to be cleared, and count that as a change. Computing this in a small private function that returns whether the selection changed keeps the branch down to one decision, and the mutation is finished before onCancel() can re-enter the listener. The comments that describe the refresh have to say that it is now conditional.

One thing still has to be checked: that the screen sets the initial state of its confirm button itself, and does not lean on a redundant report during the first bind. Tests should pin down that turning an exercise on or off calls onCancel() once, that false for an unselected exercise and true for an already selected one do not call it, that replacing in mode 1 does, and that the resulting list and its order match today's in each case.

@@ -10,25 +10,19 @@
 
 /**
  * One-argument callback shared by several screens; [kind] selects the behaviour, [owner] and
- * [item] are what it captured. Kind 1 is the selection switch of an exercise row; kinds 2 and 3
- * are the selection switches of a sport or activity row: any change of the switch reports that
- * element to the row's filter listener.
+ * [item] are what it captured. Kind 1 is the selection switch of an exercise row, which refreshes
+ * the screen only when the selection changes; kinds 2 and 3 are the selection switches of a sport
+ * or activity row: any change of the switch reports that element to the row's filter listener.
  */
 class FilterItemsListener(val owner: Any, val kind: Int, val item: Any?) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
             // Kind 1 is the selection switch of an exercise row (ExerciseAdapter): the exercise joins the
-            // selection or leaves it (in single-selection mode it takes the place of the one selected), and
-            // the screen's onCancel enables its confirm button and rebinds the rows.
+            // selection or leaves it (in single-selection mode it takes the place of the one selected). The
+            // screen's onCancel enables its confirm button and rebinds the rows, so it is called only when
+            // the selection changed: a switch may also report a state the selection already has.
             1 -> (owner as ActivityViewHolder).run {
-                val exercise = item as ExercisesObjectiveFilterItem
-                val selected = elementsSelected.exercisesSelected
-                selected.removeAll { it.id == exercise.id }
-                if (value == true) {
-                    if (mode == 1) selected.clear()
-                    selected.add(exercise)
-                }
-                delegate.onCancel()
+                if (switchExercise(item as ExercisesObjectiveFilterItem, value == true)) delegate.onCancel()
             }
             // The row is either the filter screen's ActivityViewHolder or the add-or-replace
             // screen's SportOrActivityViewHolder; both hold the filter listener as delegate.
@@ -41,4 +35,18 @@
             }
         }
     }
+
+    /**
+     * Adds [exercise] to the selection or takes it out, and returns whether the selection now holds
+     * other exercises than before. One that was already selected still moves to the end.
+     */
+    private fun ActivityViewHolder.switchExercise(exercise: ExercisesObjectiveFilterItem, checked: Boolean): Boolean {
+        val selected = elementsSelected.exercisesSelected
+        val wasSelected = selected.removeAll { it.id == exercise.id }
+        if (!checked) return wasSelected
+        val replacesOther = mode == 1 && selected.isNotEmpty()
+        if (replacesOther) selected.clear()
+        selected.add(exercise)
+        return !wasSelected || replacesOther
+    }
 }
